Opening the area or station screen from the buy bulk top screen drops the beacon flow data that came with the transition, while the prefecture and commute transitions pass flow data on. Area and station should carry theirs too, so beacon tracking stays continuous along those routes.

The branches for indexes 2 and 3 build an intent for BuyCityActivity or BuyStationActivity from data.paramDto and start it at once. The TransitionData they receive also has a flow, but neither branch reads it, so whatever the event says about the user's route is lost at this point. The header comment confirms the gap: it lists only indexes 0 and 4 as attaching rewritten flow data, and index 1 as attaching cleared data. BuyBulkTopActivity registers index 2 for areaTransitionEvent and index 3 for stationTransitionEvent, so both routes are in regular use.

I want both branches to call BeaconFlowManager.putRewriteData with data.flow before startActivity. The alternative next to them is putClearData, which index 1 uses with a freshly built BeaconFlowData. That suits the list, where the flow starts over, but choosing an area or a station is probably a step within the same search, so passing the flow on fits better. I also don't want to build a flow with its own page name, as the commute branch does, because nothing here suggests that these two screens need one.

Take an event for index 2 whose paramDto is P and whose flow is F. Today BuyCityActivity starts with an intent made from P alone, and F goes nowhere. Afterwards the intent is still made from P, and F is handed to putRewriteData before the activity starts. Index 3 behaves the same way with BuyStationActivity. An event that is not a TransitionData still fails on the same cast, before any intent is created.

The header comment has to name indexes 2 and 3 as well, or it becomes false. It still has to be checked that the view model fills flow for these two events; if it sends a default one, the receiving screens get little from it. A test should invoke indexes 2 and 3 with a known flow, then assert the target activity, the packed param DTO and the flow data on the started intent.

@@ -2,8 +2,8 @@
  * Routes one kind of screen transition from the buy bulk top screen each time it is invoked as a
  * function, and the index fixed at construction picks the branch. Most indexes cast the event to
  * TransitionData and start a buy activity with its param DTO packed as a parcelable extra. Indexes
- * 0 and 4 also attach rewritten beacon flow data, and index 1 attaches cleared flow data. Index 6
- * takes a Unit event and starts no activity: it builds a search param around the prefecture
+ * 0, 2, 3 and 4 also attach rewritten beacon flow data, and index 1 attaches cleared flow data.
+ * Index 6 takes a Unit event and starts no activity: it builds a search param around the prefecture
  * capital and posts it to the view model's list transition event. Any index outside 0 to 6 opens
  * the current location map.
  */
@@ -57,8 +57,18 @@
                 BeaconFlowManager.putClearData(intent, newData)
                 activity.startActivity(intent)
             }
-            2    -> activity.startActivity((event as TransitionData<*>).let { data -> IntentUtil.createParcelableIntent(activity, BuyCityActivity::class.java, data.paramDto) })
-            3    -> activity.startActivity((event as TransitionData<*>).let { data -> IntentUtil.createParcelableIntent(activity, BuyStationActivity::class.java, data.paramDto) })
+            // Choosing an area or a station continues the current flow, so the event's flow data
+            // is passed on as it is.
+            2    -> (event as TransitionData<*>).let { data ->
+                val intent = IntentUtil.createParcelableIntent(activity, BuyCityActivity::class.java, data.paramDto)
+                BeaconFlowManager.putRewriteData(intent, data.flow)
+                activity.startActivity(intent)
+            }
+            3    -> (event as TransitionData<*>).let { data ->
+                val intent = IntentUtil.createParcelableIntent(activity, BuyStationActivity::class.java, data.paramDto)
+                BeaconFlowManager.putRewriteData(intent, data.flow)
+                activity.startActivity(intent)
+            }
             4    -> activity.startActivity((event as TransitionData<*>).let { data ->
                 val intent = IntentUtil.createParcelableIntent(activity, BuyCommuteConditionsActivity::class.java, data.paramDto)
                 // The commute screens name their beacon page by the property types, as the list does.
